The tag picker always offers every tag that fits the user's profile, even tags the host screen has already attached to the post. Picking one of those again gives a duplicate or a pointless choice. The host should be able to pass the names of tags it already holds when it opens the dialog, and those tags should be left out of the list. Names should match case-insensitively, ignoring surrounding spaces. If everything has been excluded, the user should be told so rather than see an empty dialog. Opening the dialog the old way must behave exactly as today.

Right now the list has two fill paths. The first is the cached path in fetchList. The second is the success branch of the API_GET_MASTER_HIT callback. Both do the same thing: append getUserTagAsPerProfile() to tagsArrayList and hand the whole list to mAdapter.addAllItems. Only the profile decides what appears. getUserTagAsPerProfile keeps tags whose master id equals the user's, or keeps all tags when the profile has no registration info. Nothing the host knows about its own state reaches this fragment.

The only channel back to the host is ITagSelectionListener.ontagSelected. I know PostActivity implements that interface, so the dialog is opened from the post-composing screen. That screen probably collects tags one at a time. Each pick closes the dialog through dismiss(), so a user who wants several tags reopens it. Every reopening shows the tags already chosen as if they were new.

The fix belongs in this fragment, because it owns the list. The natural way for a dialog fragment to receive input from its host is through its arguments Bundle. Arguments survive recreation, and the fragment can read them before the list is filled.

I will add a static factory that takes an ArrayList<String> of tag texts and stores it under a public key. The host then writes one line instead of building a Bundle itself. I am deliberately not passing Tags objects. I cannot rely on Tags being Parcelable or Serializable. The text is also the one field the fragment already uses for display and for search matching, in getFilteredList and settag.

The implicit no-argument constructor stays. A host that still does new TagSelectionFragment() gets no arguments, the exclusion set stays empty, and the list is exactly what it is today. That keeps the current call site in PostActivity working unchanged.

The exclusions are read in onAttach, right after masterFeedsHitResponse is loaded from SharedPreference. onAttach already prepares state for fetchList: it creates tagsArrayList and reads the cache. Reading arguments there means both fill paths see the same exclusion set, whichever one runs. Arguments are set before the fragment is attached, so getArguments() is already populated at that point.

The passed texts are trimmed and lower-cased into a HashSet, and blank or null entries are dropped. Lower-casing mirrors the case-insensitive comparison getFilteredList already makes with toLowerCase(). Trimming covers a host that keeps texts with stray spaces. A set keeps each lookup cheap even when the host passes many names.

I considered filtering inside getUserTagAsPerProfile itself. That method is public, and its contract is "tags belonging to the user's master id". Another caller may rely on that, and its trailing comments describe exactly that behaviour. Mixing host exclusions into it would silently change what it returns. I also considered filtering in TagAdapter.getFilteredList. But that runs on every keystroke, and a blank query returns masterItems itself, so excluded tags would come back whenever the search box is empty.

The clean place is between the profile filter and the adapter. A private fill method calls getUserTagAsPerProfile, drops tags whose normalised text is in the set, appends the rest to tagsArrayList and passes the list to mAdapter. Both fill paths then call this one method, so they cannot drift apart. The existing remark that mAdapter must already have been created by getListAdapter moves with the call into this method, because that assumption still holds there.

An empty result now has two causes, and only one is new. If the profile itself has no tags, the behaviour stays as the surrounding comments say: no rows, no message. If the profile has tags but every one is excluded, the dialog would open blank for a reason the user cannot guess. In that case only, the fill method shows a short toast. The string is hard-coded, as the dialog title "Choose Tags" already is in onViewCreated.

The toast uses getActivity() the same way the existing failure toasts in the callback do. I keep that style rather than add a new guard.

Some edge cases. A tag whose getText() is null normalises to an empty string. Blank entries never enter the set, so such a tag is never excluded by accident. A host that passes null to the factory gets an empty Bundle, which reads back as no exclusions. Passing the same name twice is harmless because of the set. The network path still caches the full, unfiltered response through setMasterHitData. Exclusions are per opening and must not leak into the stored master data.

Take an example. The cached response holds "Physics" and "Chemistry", both with the user's master id. Today the dialog shows both. Through the factory with [" physics "], the set holds "physics". "Physics" normalises to the same key and is dropped, so only "Chemistry" reaches mAdapter. The search behaves as before over what remains: typing "ys" now matches nothing, where it matched "Physics" before.

A second example: the same data opened with ["Physics", "CHEMISTRY"]. Today it shows two rows. Now it shows none, and the toast explains that all tags are already selected. Opened the old way with no arguments, it shows both rows, the same as today.

A test should pin down four things. Case and whitespace are ignored when matching. A no-argument fragment offers the same tags as getUserTagAsPerProfile. Both the cached path and the network path apply the same exclusions. The toast appears only when the profile has tags and all of them are excluded, not when the profile has none.

The only change for callers is the new public factory and its key. ITagSelectionListener, getUserTagAsPerProfile and the default construction keep their current behaviour.

@@ -41,7 +41,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +67,31 @@
      * whole list to mAdapter.
      */
     ArrayList<Tags> tagsArrayList;
+    /**
+     * Argument key under which the host passes the texts of tags it already holds; those tags are
+     * left out of the list.
+     */
+    public static final String ARG_EXCLUDED_TAG_TEXTS = "excluded_tag_texts";
+    /**
+     * Trimmed, lower-cased texts of the tags to leave out. Empty when the host passes nothing, so
+     * every tag of the profile is offered.
+     */
+    private Set<String> excludedTagTexts = new HashSet<>();
     public interface ITagSelectionListener {
         void ontagSelected(Tags tag);
+    }
+
+    /**
+     * Builds the dialog with the texts of tags the host has already chosen, so they are not
+     * offered again. A null or empty list behaves like the plain constructor and offers every tag.
+     */
+    public static TagSelectionFragment newInstance(ArrayList<String> excludedTagTexts) {
+        TagSelectionFragment fragment = new TagSelectionFragment();
+        Bundle args = new Bundle();
+        if (excludedTagTexts != null)
+            args.putStringArrayList(ARG_EXCLUDED_TAG_TEXTS, excludedTagTexts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +107,8 @@
         this.selectionListener = (ITagSelectionListener)activity;
         // May be null when nothing is cached; fetchList then falls back to the network call.
         masterFeedsHitResponse= SharedPreference.getInstance().getMasterHitResponse();
+        // Read here, before fetchList runs, so both fill paths leave out the same tags.
+        excludedTagTexts = readExcludedTagTexts();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +127,7 @@
         // Uses the cache only when it has at least one tag; a null response, a null tag list or an
         // empty one all trigger a fresh request.
         if (masterFeedsHitResponse!=null &&  masterFeedsHitResponse.getAll_tags()!=null && masterFeedsHitResponse.getAll_tags().size()>0 ){
-            tagsArrayList.addAll(getUserTagAsPerProfile());
-            // mAdapter is assigned only inside getListAdapter, so this relies on the base class
-            // having built the adapter before fetching.
-            mAdapter.addAllItems(tagsArrayList);
+            fillSelectableTags();
         }else {
             API_GET_MASTER_HIT();
         }
@@ -150,8 +174,7 @@
                             // A successful reply with no tags leaves the list empty and shows
                             // nothing to the user.
                             if (masterFeedsHitResponse.getAll_tags()!=null && masterFeedsHitResponse.getAll_tags().size()>0){
-                                tagsArrayList.addAll(getUserTagAsPerProfile());
-                                mAdapter.addAllItems(tagsArrayList);
+                                fillSelectableTags();
                             }
                         }else {
                             ErrorCallBack( jobj.getString("message"),"https://admin.example/index.php/data_model/user/registration/get_all_category_db");
@@ -269,6 +292,48 @@
         }
 
     }
+    /**
+     * Appends the user's tags, minus the ones the host excluded, and hands the list to mAdapter.
+     * When the profile has tags but every one of them is excluded, a toast says so instead of
+     * leaving a blank dialog without explanation.
+     */
+    private void fillSelectableTags() {
+        ArrayList<Tags> userTags = getUserTagAsPerProfile();
+        ArrayList<Tags> selectable = new ArrayList<>();
+        for (Tags tag : userTags) {
+            if (!excludedTagTexts.contains(normaliseTagText(tag.getText())))
+                selectable.add(tag);
+        }
+        tagsArrayList.addAll(selectable);
+        // mAdapter is assigned only inside getListAdapter, so this relies on the base class
+        // having built the adapter before fetching.
+        mAdapter.addAllItems(tagsArrayList);
+        if (!userTags.isEmpty() && selectable.isEmpty())
+            Toast.makeText(getActivity(), "All tags are already selected", Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank or missing entries are skipped, so a tag without text is never excluded by accident.
+    private Set<String> readExcludedTagTexts() {
+        Set<String> texts = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null)
+            return texts;
+        ArrayList<String> passed = args.getStringArrayList(ARG_EXCLUDED_TAG_TEXTS);
+        if (passed == null)
+            return texts;
+        for (String text : passed) {
+            String key = normaliseTagText(text);
+            if (key.length() > 0)
+                texts.add(key);
+        }
+        return texts;
+    }
+
+    // Matches the search's case-insensitive comparison and ignores surrounding spaces.
+    private static String normaliseTagText(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
     // Keeps only the tags belonging to the logged-in user's master id
     public ArrayList<Tags> getUserTagAsPerProfile(){
         // Collects the matches in a new list, so filtering never changes the cached response's own
